Updating a module's models is not safe today. The archive is unpacked straight over the existing models folder, so an extraction that fails halfway leaves a mix of old and new files, and files the new archive no longer contains linger forever. Archives with subfolders cannot be unpacked at all, and a failed transfer leaves its partial zip (and an empty models folder) behind. A download should either replace the module's models folder completely with the new archive's contents, subfolders included, or leave the previous models exactly as they were.

Right now `download` creates the models folder up front with `dir.mkdirs()` and streams the zip into the spectro folder beside it. It then opens the archive, checks for `info.json`, and copies every entry into the live models folder with `REPLACE_EXISTING`. The zip is deleted in a `finally`, and a comment states it plainly: the extracted files stay whether extraction succeeded or not. The folder that `runInference` reads from is therefore written to in place, entry by entry, while the previous models may still be in it.

That causes three separate problems. The first is a half-finished update. If any copy fails partway, whether from a `ZipException` on a corrupt entry or a plain `IOException` on a full disk, the entries already copied hold the new version while the rest hold the old one. `info.json` from one archive can end up next to `.pb` files from another. The `ModelInfo` list is built from that `info.json`, probably in `SpectroInfo.toTensorFlowModels`, so a mismatched set means the graphs get fed with operation names or tensor widths that don't match. That fails at inference time, far from the download.

The second is stale files. `REPLACE_EXISTING` only overwrites names that appear again. Suppose the first archive holds `info.json`, `a.pb` and `b.pb`, and the next one holds `info.json` and `c.pb`. Today the folder ends up with all four files. With the new lines it holds only `info.json` and `c.pb`. Nothing in the folder tells a reader which files belong to the current version.

The third is archives with folders. An entry name like `nets/a.pb` becomes `new File(dir, "nets/a.pb")`, and nothing creates `dir/nets`, so `Files.copy` throws an `IOException`. That is not a `ZipException`, so it escapes raw instead of as one of the documented `ZipFileException` values. A directory entry `nets/` is worse. It maps to `dir/nets`, and `Files.copy` writes an empty regular file with that name, so every later entry under it fails too.

A few smaller things sit around the download itself. The catch that turns a transfer failure into `DOWNLOAD_ERROR` does not delete the zip, so a truncated `SP0001.zip` stays in the spectro folder until the next attempt overwrites it. And because `dir.mkdirs()` runs before anything is fetched, a failed first download still leaves an empty models folder. Any check that only asks whether the folder exists would then report the models as present.

My approach is to extract into a staging folder next to the models folder, named after the serial with a `.tmp` suffix. I swap it in only after every entry has been written. The swap first moves the current folder aside to a `.old` sibling, then renames the staging folder into place, then deletes the old one. If renaming the staging folder fails, the previous folder is renamed back and an `IOException` is thrown, so the caller never sees a missing models folder. Both folders sit in the same spectro directory, so the renames happen within one file system and are cheap.

The other fixes the code suggests are weaker. I could delete the models folder first and then extract into it. That removes the stale files, but it makes every failure worse, because a bad archive would leave the module with no models at all. I could keep extracting in place and record which files came from which archive, but that only adds bookkeeping and still exposes a half-written folder while extraction runs. I could also extract into memory first, but models can be large, so writing to disk next to the target is the sensible middle ground.

For subfolders, a directory entry now only creates its folder under staging, and a file entry creates its parent folders before being copied. I keep `REPLACE_EXISTING` so that an archive listing the same name twice behaves as it does today: the later entry wins instead of the whole extraction failing. Each entry's input stream now also goes through try-with-resources. The current code never closes it, and closing the `ZipFile` at the end only covers that by accident.

The order of checks stays as it is. The `info.json` test still runs before anything is written, so an archive without it creates no staging folder and leaves the models folder alone. The `ZipException` catch still maps to `DECOMPRESSION_ERROR`. `MISSING_CONTENT` is thrown at the same point as before, so whatever the catch does with it today, it still does. That depends on how `ZipFileException` relates to `ZipException`, which I haven't confirmed. A non-zip `IOException` during copying still escapes as it does now, and so does a failed swap.

Cleanup moves into the `finally` as well. The zip is still deleted in every case. The staging folder is deleted recursively there too: after a successful swap it no longer exists, and after a failure it holds the partial extraction. Before extracting, I also clear any staging folder left by a process that died mid-extraction. Otherwise its files would leak into the next version. The same goes for a leftover `.old` folder before the swap. The download catch now deletes the partial zip before throwing `DOWNLOAD_ERROR`. Since only the spectro folder is created up front, the models folder now appears only when an extraction succeeds.

The recursive delete is a small helper built on `File.listFiles` and `File.delete`, matching how the file already works with `File` objects. It needs no new import. `Files` and `StandardCopyOption` remain in use for the copy. The header comment and the Javadoc of `download` describe the unpacking, so both need rewording. The comment about the extracted files staying and the one about `REPLACE_EXISTING` overwriting earlier downloads become false and need to change too.

Callers see the same signature and the same exceptions. `getModelsDir` is unchanged, so tests that write model files into `getModelsDir(context, "T1")` and call `runInference` behave exactly as before. `runInference` and `run` are untouched. Visible differences show up only after a download. On success, the folder holds exactly the archive's contents. On any failure, it keeps whatever it held before, and no partial zip, staging folder or empty models folder is left behind.

A test should pin down a few cases. Two successive downloads with different file sets should leave only the second set. An archive without `info.json` should leave an existing folder byte-for-byte intact and create nothing when none existed. An archive with a `nets/` directory entry and a `nets/a.pb` file should extract `a.pb` under `nets`. An interrupted transfer should raise `DOWNLOAD_ERROR` and leave no zip in the spectro folder. Those tests need the download served locally, which probably means pointing the configured server URL at a mock server. A corrupt archive should also be covered: it should raise `DECOMPRESSION_ERROR` with the previous models still present and no staging folder left over.

@@ -1,7 +1,8 @@
 /*
  * Fetches a module's model archive and runs its TensorFlow graphs. download streams the zip named
  * after the serial into the spectro folder under the app's files directory, reporting percent
- * progress. It then unpacks every entry into a folder of the same serial and deletes the zip.
+ * progress. It then unpacks every entry into a staging folder, which replaces the folder of the
+ * same serial only once every entry is written, and deletes the zip.
  * runInference reads each listed model from that folder and chains them, each output feeding the
  * next. run builds a fresh graph and session per model and closes both afterwards.
  */
@@ -65,15 +66,20 @@
     }
 
     /**
-     * Downloads the module's zip and unzips it into {@link #getModelsDir}.
+     * Downloads the module's zip and unzips it into {@link #getModelsDir}. The archive is
+     * extracted into a staging folder first, which takes the place of the models folder only once
+     * every entry is written. A failed download or extraction therefore leaves the previous models
+     * as they were, and files the new archive no longer holds do not survive an update.
      *
      * @throws ZipFileException DOWNLOAD_ERROR, DECOMPRESSION_ERROR, or MISSING_CONTENT (no info.json)
      */
     public static void download(Context context, String serial, ProgressListener listener) throws IOException {
         File dir = getModelsDir(context, serial);
         File zip = new File(dir.getParentFile(), serial + ".zip");
-        // Also creates the parent spectro folder, which the zip's FileOutputStream needs.
-        dir.mkdirs();
+        File staging = new File(dir.getParentFile(), serial + ".tmp");
+        // Creates the spectro folder, which the zip's FileOutputStream needs. The models folder
+        // itself only appears once an extraction has succeeded.
+        dir.getParentFile().mkdirs();
         Request request = new Request.Builder().url(Variable.instance().getConfiguration().getServerUrl() + "spectro/" + serial + ".zip").build();
         try (Response response = CLIENT.newCall(request).execute();
              InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
@@ -92,23 +98,56 @@
                 if (length > 0) listener.onProgress(100f * read / length);
             }
         } catch (IOException e) {
+            // A partial zip is of no use to the next attempt, which downloads from the start.
+            zip.delete();
             throw ZipFileException.DOWNLOAD_ERROR;
         }
+        // Leftovers of an interrupted earlier extraction would otherwise mix with this one.
+        deleteRecursively(staging);
         try (ZipFile file = new ZipFile(zip)) {
             // Checked before extracting, so an archive without info.json writes nothing into the
             // folder.
             if (file.getEntry("info.json") == null) throw ZipFileException.MISSING_CONTENT;
+            staging.mkdirs();
             for (ZipEntry entry : Collections.list(file.entries())) {
-                // Entry names become paths inside the folder, and REPLACE_EXISTING overwrites
-                // files left from an earlier download.
-                Files.copy(file.getInputStream(entry), new File(dir, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                // Entry names become paths inside the staging folder. A directory entry only
+                // creates its folder; a file inside a subfolder needs its parent folders first.
+                File target = new File(staging, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                // REPLACE_EXISTING lets a name listed twice in the archive keep its last entry.
+                try (InputStream in = file.getInputStream(entry)) {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            replaceDir(staging, dir);
         } catch (ZipException e) {
             throw ZipFileException.DECOMPRESSION_ERROR;
         } finally {
-            // The zip is deleted whether extraction succeeded or not; the extracted files stay.
+            // The zip is deleted whether extraction succeeded or not. The staging folder is gone
+            // after a successful swap and holds the partial extraction after a failure.
             zip.delete();
-        }
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Puts {@code staging} in the place of {@code dir}. The previous folder is moved aside first
+     * and put back if the staging folder cannot take its place, so the models folder is never
+     * left missing or half written.
+     */
+    private static void replaceDir(File staging, File dir) throws IOException {
+        File previous = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteRecursively(previous);
+        if (dir.exists() && !dir.renameTo(previous)) throw new IOException("cannot move aside " + dir);
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            throw new IOException("cannot replace " + dir);
+        }
+        deleteRecursively(previous);
     }
 
     /**
@@ -156,4 +195,13 @@
             throw new IllegalStateException("cannot read model " + model, e);
         }
     }
+
+    /** Deletes a file or a folder with everything in it; a missing file is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
